The teleport perk places the player at a spot computed from the ray hit (one block above it, pushed out from a wall, or tucked under a ceiling) without checking whether the player fits there. Under a low ceiling, beside a ledge or in a narrow gap, the player can land inside blocks and start suffocating. The teleport should only land where the player's bounding box is free, preferring a spot close to the one aimed at. When no such spot exists along the aimed line, the teleport should fail like any other refused use and leave the cooldown untouched.

Today useTeleport casts a collider ray from the eye along the look vector for getTeleportRange(tier) blocks. It takes the hit location, or the ray end on a miss, as target. The default destination is target raised by 1.0. For a block hit on any face except UP, the destination instead sits at target, pushed out along the face normal by half the player's width plus 0.05, and lowered by the full height plus 0.05 when the face is DOWN. After that the method moves the player there, calls the vision helper and starts the cooldown. Nothing in between asks whether the player's box is free at dest.

That gap is real. Take a player with feet at y 64, so the eye is at 65.62 with the standing eye height of 1.62, looking level at tier 1, range 5. A ceiling of solid blocks fills y 67 to 68 over the far end of the corridor. The ray at 65.62 passes under it and misses, so the present code places the feet at 66.62 and the box spans 66.62 to 68.42, straight through the ceiling. A side-face hit high on a wall, or a ceiling hit over a gap shorter than the player, gives the same kind of embedded landing. Nothing here pushes the player out again. nudgeDownWhenEyesInSolid exists, but it runs only from tickInvertedGravity, so an ordinary teleport leaves the player stuck.

The fix belongs in useTeleport. I want to keep the current destination rules as the first choice, since they are the behaviour players aim with, and accept that spot whenever it is free. Only when it is blocked should a fallback search begin. If the search finds nothing, the method returns false before the cooldown line, so the player keeps the charge. tryUseActivePerk already treats false as "nothing changed" and does not mark the variables dirty, so that path needs no other change beyond mending its comment and Javadoc.

For the free-space test I move the player's current bounding box so its feet sit at the candidate point. I then ask the level whether that box collides, using noCollision(player, box) the same way isObstructedAbove does. That call probably also counts the world border and hard-collision entities, which is what I want for a landing spot. I also require the chunk at the candidate feet to be loaded, using hasChunkAt the way nudgeDownWhenEyesInSolid does, so the search never reports an unloaded area as free. Using the live bounding box rather than a fixed 0.6 × 1.8 box means a sliding or otherwise resized player is tested with the size they actually have.

The fallback order matters. First I try small vertical nudges of the preferred spot: up 0.5, up 1.0, down 0.5, down 1.0. Stepping up comes first so a player aiming at the lip of a ledge ends up on it rather than below it. The nudges cover the common near misses, such as a slab-height ceiling or a preferred spot a little too high under an overhang. If none of them fits, I walk back along the ray toward the eye in steps of 0.25 blocks. At each step the feet go eye height below the ray point, so the eyes stay on the line the player aimed along. Everything on that line between the eye and the target is known to be free of colliders, because the clip stopped at the first one. Each candidate only has to find room for the rest of the body around that point.

One alternative the code suggests is to reuse nudgeDownWhenEyesInSolid after the move. That only moves 0.22 down once, only looks at the eye block, and would run after the teleport has already committed and started the cooldown, so it cannot turn a bad landing into a refusal. Another alternative is to search a full 3D neighbourhood around the target. That could pick spots behind the wall the player aimed at or in a different room, which feels like a teleport through geometry. Staying on the ray keeps the perk's existing rule: you go where you look, never past what the ray hit.

The search needs the distance from the eye to target. Since target lies on the ray, eye.distanceTo(target) is that distance, and eye plus look scaled by a smaller amount walks back along the same line. getLookAngle returns a unit vector, so the scale is in blocks. The loop runs while the step-back stays below that reach, so every candidate lies strictly between the eye and the target. When the reach is 0.25 or less, the loop does not run at all and the result is null. That case is pressing against a block and aiming into it, and refusing there is better than a zero-length move that burns the cooldown.

Under the new code, the ceiling example goes like this. The preferred feet at 66.62 are blocked. The nudged feet at 67.12 and 67.62 both overlap the 67 to 68 block layer. At 66.12 the top reaches 67.92, and at 65.62 the top reaches 67.42, so both are blocked too. The first back-off point is 4.75 blocks along the ray at y 65.62, which puts the feet at 64.0 and the top at 65.8. With a floor whose top face is at 64, the box only touches the floor, and touching faces do not count as intersection. The player lands 4.75 blocks ahead, standing, instead of inside the ceiling.

A second example shows the common case stays as it is. Looking down at open floor three blocks ahead hits the UP face. The preferred spot is target plus 1.0, the box there is free, and the player lands exactly where today's code would put them. The cooldown, the server-side teleportTo, the connection teleport and the vision helper call all receive the same dest as before. A change shows up only when the old landing would have overlapped a collider.

Other things have to follow. The nudge offsets and the step length become named constants next to the teleport tables, so they are tuned in one place like the other perk numbers. The class header and the TELEPORT_RANGE comment have to say that the landing spot can fall short of the ray end and that a teleport can be refused. The tryUseActivePerk Javadoc and its inline comment about failed attempts now also cover a teleport with nowhere to land. I also note beside the cooldown assignment that it is reached only once a destination has been found.

Edge cases: hit.getType() is never BLOCK for a miss, so the face logic stays as it is and only feeds the preferred spot. A player in creative flight is tested the same way. Being airborne does not matter because only collision is checked, not ground support, matching the current behaviour of landing in mid-air on a miss. A destination in a fluid is not refused, since the ray also ignores fluids today. The box test reads the player's current box before the move. That is the right size because teleporting does not change dimensions.

A test should pin down four things. First, a free preferred spot yields exactly the old destination. Second, a blocked preferred spot with room one nudge up picks the 0.5 lift before any back-off. Third, the ceiling corridor above lands at 4.75 blocks with feet at eye height below the ray. Fourth, a fully enclosed target makes tryUseActivePerk("teleport") return false and leaves cooldownTeleportTicks at 0, so the sync is not marked dirty.

@@ -3,7 +3,9 @@
  * into a value by clamping it to 0..MAX_TIER and indexing the table. tryUseActivePerk is the entry
  * point for a named action: it normalizes all tiers through refreshMaxLivesFromTier, then hands
  * off to one use method, which checks tier and cooldown, changes velocity or position, and starts
- * a cooldown or a duration. tickActivePerks must run once per server tick to count down cooldowns,
+ * a cooldown or a duration. A teleport lands only where the player's bounding box fits and fails
+ * without a cooldown when no such spot lies along its ray. tickActivePerks must run once per
+ * server tick to count down cooldowns,
  * keep no-gravity and inverted gravity going, refill ninja charges and drive slides. All of this
  * state lives in the player's PlayerVariables attachment, except the inverted ceiling-jump
  * cooldown, which is an int in the player's persistent CompoundTag.
@@ -72,10 +74,22 @@
     private static final int[] NO_GRAVITY_DURATION_TICKS = {0, 60, 100, 150, 160, 200};
     private static final int[] NO_GRAVITY_CD_TICKS = {0, 3600, 3600, 2400, 1800, 1200};
     /**
-     * Length in blocks of the ray cast from the eye along the look direction in useTeleport.
+     * Length in blocks of the ray cast from the eye along the look direction in useTeleport. The
+     * landing spot is picked near the ray's hit point or end, and is moved back toward the eye
+     * when the player's bounding box does not fit there.
      */
     private static final double[] TELEPORT_RANGE = {0.0, 5.0, 7.0, 10.0, 12.0, 15.0};
     private static final int[] TELEPORT_CD_TICKS = {0, 3600, 2400, 1800, 1200, 800};
+    /**
+     * Vertical offsets tried, in this order, when the preferred teleport spot is blocked: stepping
+     * up onto a ledge is preferred over dropping down.
+     */
+    private static final double[] TELEPORT_VERTICAL_NUDGES = {0.5, 1.0, -0.5, -1.0};
+    /**
+     * Distance in blocks by which each fallback teleport candidate steps back along the ray toward
+     * the eye.
+     */
+    private static final double TELEPORT_BACKOFF_STEP = 0.25;
     /**
      * useVerticalDash assigns this directly as the vertical velocity; compare the 0.42 base jump
      * speed used in estimateJumpVelocity.
@@ -371,7 +385,7 @@
     }
 
     /**
-     * アクティブ権能の発動。クールダウン中・未ティアは何もしない（false）。
+     * アクティブ権能の発動。クールダウン中・未ティア・着地点のないテレポートは何もしない（false）。
      *
      * @param actionRaw dash / no_gravity / teleport / vertical_dash / ninja_jump / slide /
      *                  inverted_gravity / cancel_inverted_gravity
@@ -384,8 +398,9 @@
         // A null action becomes "" and falls to the default branch. Trimming and lowercasing with
         // Locale.ROOT makes " Dash " match "dash" whatever the default locale is.
         String action = actionRaw == null ? "" : actionRaw.trim().toLowerCase(Locale.ROOT);
-        // Each use method returns true only if it acted; a failed attempt such as a cooldown or
-        // tier 0 changes nothing and does not mark the variables dirty.
+        // Each use method returns true only if it acted; a failed attempt such as a cooldown,
+        // tier 0 or a teleport with nowhere to land changes nothing and does not mark the
+        // variables dirty.
         boolean changed = switch (action) {
             case "dash" -> useDash(player, vars);
             case "no_gravity" -> useNoGravity(player, vars);
@@ -608,8 +623,9 @@
         HitResult hit = player.level().clip(
                 new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 target = (hit.getType() == HitResult.Type.MISS) ? end : hit.getLocation();
-        // The destination is one block above the hit point, or above the end of the ray when
-        // nothing is hit. A wall or ceiling hit instead places the player clear of the hit face.
+        // The preferred destination is one block above the hit point, or above the end of the ray
+        // when nothing is hit. A wall or ceiling hit instead places the player clear of the hit
+        // face. It is only used as is when the player fits there.
         Vec3 dest = new Vec3(target.x, target.y + 1.0, target.z);
         // For a side-face hit the player is pushed half their width plus 0.05 out along the face
         // normal (0.35 for a width of 0.6) at the hit height. For a DOWN face, a ceiling hit from
@@ -622,6 +638,13 @@
             double dy = face == Direction.DOWN ? -player.getBbHeight() - 0.05 : 0.0;
             dest = target.add(face.getStepX() * off, dy, face.getStepZ() * off);
         }
+        // A blocked preferred spot is replaced by a nearby free one on the aimed line. With no
+        // free spot the teleport is refused before anything moves or the cooldown starts.
+        Vec3 safe = findSafeTeleportDestination(player, eye, look, eye.distanceTo(target), dest);
+        if (safe == null) {
+            return false;
+        }
+        dest = safe;
         // The start position is captured before the move so the vision helper gets both endpoints.
         double fromX = player.getX();
         double fromY = player.getY();
@@ -637,8 +660,45 @@
         } else {
             player.teleportTo(dest.x, dest.y, dest.z);
         }
+        // Reached only after a free destination was found, so a refused teleport keeps its charge.
         vars.cooldownTeleportTicks = getTeleportCooldownTicks(tier);
         return true;
+    }
+
+    /**
+     * テレポート先の安全確認。
+     * <p>
+     * The preferred spot is kept when the player's current bounding box fits there. Otherwise it
+     * is nudged by each of TELEPORT_VERTICAL_NUDGES in turn, and after that the destination walks
+     * back along the ray toward the eye in TELEPORT_BACKOFF_STEP steps, with the feet placed eye
+     * height below the ray so the eyes stay on the aimed line. The clip already proved that line
+     * free of colliders up to the hit, so candidates never lie past what the ray hit.
+     *
+     * @param reach distance from the eye to the ray's hit point or end
+     * @return a free feet position, or {@code null} if none lies within reach
+     */
+    private static Vec3 findSafeTeleportDestination(
+            Player player, Vec3 eye, Vec3 look, double reach, Vec3 preferred) {
+        if (fitsPlayerAt(player, preferred)) {
+            return preferred;
+        }
+        for (double lift : TELEPORT_VERTICAL_NUDGES) {
+            Vec3 nudged = preferred.add(0.0, lift, 0.0);
+            if (fitsPlayerAt(player, nudged)) {
+                return nudged;
+            }
+        }
+        double eyeHeight = player.getEyeHeight();
+        // Every candidate lies strictly between the eye and the target; a reach of one step or
+        // less skips the loop, since such a move would not get the player anywhere.
+        for (double back = TELEPORT_BACKOFF_STEP; back < reach; back += TELEPORT_BACKOFF_STEP) {
+            Vec3 onRay = eye.add(look.scale(reach - back));
+            Vec3 feet = new Vec3(onRay.x, onRay.y - eyeHeight, onRay.z);
+            if (fitsPlayerAt(player, feet)) {
+                return feet;
+            }
+        }
+        return null;
     }
 
     private static boolean useVerticalDash(Player player, BlockEffectModVariables.PlayerVariables vars) {
@@ -821,6 +881,19 @@
         player.setDeltaMovement(d.x, vy, d.z);
     }
 
+    /**
+     * Whether the player's current bounding box, moved so its feet are at {@code feet}, lies in a
+     * loaded chunk and is free of collisions.
+     */
+    private static boolean fitsPlayerAt(Player player, Vec3 feet) {
+        if (!player.level().hasChunkAt(BlockPos.containing(feet))) {
+            return false;
+        }
+        AABB box = player.getBoundingBox().move(
+                feet.x - player.getX(), feet.y - player.getY(), feet.z - player.getZ());
+        return player.level().noCollision(player, box);
+    }
+
     private static boolean isObstructedAbove(Player player, double extraHeight) {
         AABB bb = player.getBoundingBox();
         double pad = 0.12;
